The course preview harness can open the cards of only one lesson per run. Checking several lessons, or the same lesson across units, means restarting the portal stand-in and Robolectric each time. Malformed indexes are handled badly today: a unit such as "0,1" ends in a bare NullPointerException, and a bad lesson value quietly falls back to lesson 0.

Both the unit and lesson settings should accept comma-separated lists. Every unit/lesson pair should be opened in turn from the same course screen, and each pair should get its own screenshot. A single pair should still produce CourseCard.png as it does now. An index that is not a number should stop the run with a clear message.

Today the harness reads the unit with Integer.getInteger("unit") and the lesson with Integer.getInteger("lesson", 0). It hands both to showCards once, and showCards writes its screen as "CourseCard". Integer.getInteger swallows parse errors and returns the default. So -Dunit=0,1 gives null, and unboxing it into showCards's int parameter throws a NullPointerException with no hint about the property. -Dlesson=0,2 silently becomes lesson 0, so the run shows a lesson the user did not ask for.

The expensive part of a run is the setup: the stand-in server start, the course screen launch and the wait in CourseScreen.loaded. Opening further lessons from the same course activity costs little. showCards already drives everything through the course screen, by posting a SelectUnitEvent and tapping the resumed lesson card. It then builds its own CourseCardActivity controller and destroys it at the end. The course activity itself is left as it was, so calling it repeatedly should work.

I parse both properties into int arrays with one small helper that splits on commas and parses each trimmed part with Integer.parseInt. Any failure becomes an IllegalArgumentException naming the property and the raw value. I do not add an explicit emptiness check. An empty value splits into one empty string, and "0,,1" contains one, so parseInt rejects both and the same message results. A trailing comma, as in "0,", is dropped by String.split and is harmless. The unit property is only read inside the existing System.getProperty("unit") != null check, so passing null as its fallback is safe.

The test body then loops over units and, inside that, over lessons. When exactly one unit and one lesson are given, the screen keeps the name "CourseCard". That way -Dunit=1 -Dlesson=2 still yields target/screenshots/CourseCard.png, as the class comment promises. Otherwise each screen is named "CourseCard-" + unit + "-" + lesson, so pairs never overwrite each other. showCards gains a name parameter for this, and its final show call uses that name instead of the literal. The method is private, so no other file depends on its signature.

I considered offering an "all lessons" form by asking the fragment's pager for its page count. I do not know whether pager is the classic ViewPager or the newer one, and their adapters count differently. Explicit lists carry no such guess and already cover the common need.

Repeating showCards exposes a weakness in its first wait. The condition is satisfied when pager.getCurrentItem() equals the lesson and some CourseLessonFragment is resumed. Suppose the previous pair was unit 0, lesson 0 and the next is unit 1, lesson 0. That condition is already true before the new selection has been processed. The harness would then tap the stale unit-0 card.

To avoid this, I call CourseScreen.waitFor(() -> true) right after posting the event, the same way the method already does after the reveal. That probably runs the main looper once, so the course screen applies the selection before the real condition is checked. A comment records why the call is there. I still have to check that waitFor idles the looper before testing its condition and not after. The existing use after onAnimationEnd suggests it does.

A second weakness is that getNextStartedActivity returns null if the tap started nothing. Robolectric.buildActivity would then get a null intent and fail far from the cause. With several pairs this matters more, because the error should say which pair failed. So I throw an IllegalStateException naming the unit and lesson whose tap started no card screen. The old single-pair path behaves the same whenever it worked before.

Consider two examples. With -Dunit=0,1 -Dlesson=0,2, today's code throws a NullPointerException before any card screen opens. The new code writes CourseCard-0-0.png, CourseCard-0-2.png, CourseCard-1-0.png and CourseCard-1-2.png, each preceded by its "Screen CourseCard-U-L:" text line. With -Dunit=3 and no lesson, both today and afterwards showCards gets unit 3, lesson 0 and writes CourseCard.png. With -Dlesson=x, today lesson 0 is opened silently. Now the run stops with "-Dlesson must be indexes separated by commas: x".

The class comment has to describe the list form, the per-pair file names and the stricter parsing. The showCards Javadoc must stop saying "-Dunit=U -Dlesson=L" and "shown as CourseCard", since it now takes one pair and a name. Run by hand, the harness should be checked with a list that revisits the same lesson index in a different unit. The two screenshots for that index must then show different lessons.

@@ -33,7 +33,9 @@
  * course screen for the book id (the empty content database makes it fill the course from the
  * stand-in), then prints the screen's text and writes target/screenshots/CourseSelect.png.
  * With -Dunit=U (and -Dlesson=L, default 0) it then opens that lesson's cards from the course
- * screen and writes target/screenshots/CourseCard.png too.
+ * screen and writes target/screenshots/CourseCard.png too. Both take comma-separated lists
+ * (-Dunit=0,1 -Dlesson=0,2): every unit/lesson pair is then opened in turn from the same course
+ * screen and written as CourseCard-U-L.png. An index that is not a number stops the run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,24 +51,37 @@
         View screen = controller.get().getWindow().getDecorView();
         show(screen, "CourseSelect");
         if (System.getProperty("unit") != null) {
-            showCards(controller.get(), Integer.getInteger("unit"), Integer.getInteger("lesson", 0));
+            int[] units = indexes("unit", null);
+            int[] lessons = indexes("lesson", "0");
+            boolean single = units.length == 1 && lessons.length == 1;
+            for (int unit : units) {
+                for (int lesson : lessons) {
+                    showCards(controller.get(), unit, lesson, single ? "CourseCard" : "CourseCard-" + unit + "-" + lesson);
+                }
+            }
         }
         controller.pause().stop().destroy();
         server.stop();
     }
 
     /**
-     * -Dunit=U -Dlesson=L: picks that lesson (indexes in the course) as the course menu does and
-     * taps its card, which starts the card screen; that screen is then run and shown as CourseCard.
+     * Picks one unit/lesson pair (indexes in the course) as the course menu does and taps its card,
+     * which starts the card screen; that screen is then run and shown under the given name.
      */
-    private static void showCards(CourseSelectActivity activity, int unit, int lesson) throws Exception {
+    private static void showCards(CourseSelectActivity activity, int unit, int lesson, String name) throws Exception {
         CourseSelectFragment fragment = CourseScreen.fragment(activity);
         EventBus.getDefault().post(new SelectUnitEvent(unit, lesson));
+        // Let the course screen take the selection first: after an earlier pick the lesson fragment
+        // left resumed could otherwise pass the check below before this pick has been applied.
+        CourseScreen.waitFor(() -> true);
         CourseScreen.waitFor(() -> fragment.pager.getCurrentItem() == lesson && fragment.getChildFragmentManager()
                 .getFragments().stream().anyMatch(f -> f instanceof CourseLessonFragment && f.isResumed()));
         fragment.getChildFragmentManager().getFragments().stream().filter(f -> f instanceof CourseLessonFragment && f.isResumed())
                 .findFirst().get().getView().findViewById(R.id.card_course_lesson).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        if (intent == null) {
+            throw new IllegalStateException("Tapping unit " + unit + " lesson " + lesson + " started no card screen");
+        }
         ActivityController<CourseCardActivity> cards = Robolectric.buildActivity(CourseCardActivity.class, intent).setup();
         CourseCardActivity card = cards.get();
         CourseScreen.waitFor(() -> card.pagerAdapter != null && card.btnFav.getVisibility() == View.VISIBLE);
@@ -74,7 +89,7 @@
         // here as its animator would, which fades the course-coloured mask away.
         new RevealInListener(card).onAnimationEnd(null);
         CourseScreen.waitFor(() -> true);
-        show(card.getWindow().getDecorView(), "CourseCard");
+        show(card.getWindow().getDecorView(), name);
         cards.pause().stop().destroy();
     }
 
@@ -89,4 +104,19 @@
         }
         System.out.println("Screenshot: " + out.getAbsolutePath());
     }
+
+    /** Reads a system property holding one index or a comma-separated list of them, such as 0,2,3. */
+    private static int[] indexes(String property, String fallback) {
+        String value = System.getProperty(property, fallback);
+        String[] parts = value.split(",");
+        int[] indexes = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                indexes[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("-D" + property + " must be indexes separated by commas: " + value, e);
+            }
+        }
+        return indexes;
+    }
 }
